Applying a custom date range can leave the ledger half-updated. If the picked dates cannot be parsed, the failure is only logged. The result of the previous click then decides whether the dialog closes and the ledger reloads its old range. If the picked texts are accepted but the stored range cannot be built from them, the shown dates change, the dialog closes, and the ledger reloads the previous range anyway.

Applying should be all-or-nothing. Either the new range is fully built and loaded, or the dialog stays open with a message and the ledger keeps its current dates and range.

Today onClick works in three loosely connected stages. First it validates pickedFromDate and pickedToDate. Then it logs the final dates. Then, if isLoaded is true, it cancels the dialog, builds customDateRange, updates the views and calls loadLedgerData. The validation stage writes fromDateText, toDateText and isLoaded straight onto the ledger as soon as a branch decides. Everything after that trusts those fields.

The first weakness sits in the catch around validation. Its own comment says a parse failure leaves isLoaded and the date texts with the values they held before the click. Suppose an earlier apply succeeded, so isLoaded is still true. A later click with both dates set whose texts displayFormat rejects then skips all assignments and lands in the catch. The code below still sees isLoaded true, so it cancels the dialog, rebuilds customDateRange from the old fromDateText and toDateText, and reloads. The user sees the dialog close as if the pick worked, but the ledger still shows the old period and gets no message.

The second weakness is the gap between the two date formats. Validation parses the picked texts with the owner's displayFormat. customDateRange is later built by parsing fromDateText and toDateText with the ledger's detailDateFormat. By then isLoaded is already true and both texts are already overwritten. If that second parse throws, the exception is logged and the dialog has already been cancelled. The comment before loadLedgerData says plainly that the reload still runs with the customDateRange from before. The ledger then holds new date texts next to an old range.

The fix is to decide everything first and commit once at the end. I keep the chosen ends in two locals, newFromText and newToText, both starting as null. The three accepting branches fill these locals instead of the ledger: from before to, equal dates, and no to date picked. After validation I build the range into a local string, using the same dbDateFormat and detailDateFormat calls as today. Only when that string exists do I set isLoaded to true and write fromDateText, toDateText and customDateRange onto the ledger together. The existing isLoaded checks then cancel the dialog, set dateRangeType, update periodView and dateDescView, and reload, as before.

Another option is to keep writing to the ledger early and restore the old values in each catch. That spreads the rollback across every failure path and is easy to get wrong. A third option is to set isLoaded to false in the catch and change nothing else. That closes the first hole but not the second, because the range-building failure happens after the dialog is gone. Building into locals and committing once closes both holes in one place.

While restructuring validation I parse each picked text once. Today the comparison calls displayFormat.parse four times across the if and the else-if. I store both results as Date values and compare them once. That needs an import of java.util.Date. displayFormat.parse probably returns a Date already, since its result is used with Date.compareTo today. Checking order < 0 and order > 0 behaves the same as the current == -1 and == 1 tests, because Date.compareTo only returns -1, 0 or 1. The rejection branches keep their isLoaded = false lines and their toasts unchanged. They become redundant but harmless, because isLoaded is now set from whether a range was built.

Both failure paths now show a toast, "Could not read the picked dates", and keep the dialog open. The validation catch sets neither local, so the range-building step is skipped and only one toast appears. The "FINAL FROM FC" debug line moves inside the range building and logs the converted new ends. Today it logs whatever the ledger held, which after a rejected click is the previous range.

Some comments become false and need mending. The file header says the class turns the picked dates into fromDateText and toDateText and then builds customDateRange. The order is now reversed and the write is conditional. The class javadoc gains a sentence saying a rejected or unreadable pick keeps the dialog open and leaves the ledger as it was. The comment explaining the '/' separator in customDateRange moves with the code that builds it. The comment before loadLedgerData now says the reload only ever uses the range built from this pick.

First example: a previous apply succeeded and isLoaded is true. The user then picks both dates, and displayFormat throws on them. Under the present lines the catch logs, isLoaded stays true, the dialog closes, customDateRange is rebuilt from the old texts, and loadLedgerData reloads the old period. Under the new lines both locals stay null, no range is built, and isLoaded becomes false. The dialog stays open with a toast, and fromDateText, toDateText and customDateRange are untouched.

Second example: a from date alone, which displayFormat never checks on that path, and which detailDateFormat cannot parse. Today fromDateText and toDateText both take that text and isLoaded becomes true. The "FINAL FROM FC" log fails, the dialog closes, and building customDateRange throws. periodView keeps its old text, and loadLedgerData runs with the previous range while the date texts hold the new value. With the change, building the range fails before anything is committed. The user gets a toast, the dialog stays open, and nothing on the ledger moves.

The ordinary cases keep their results. Take a from date before a to date that both formats read. The ledger ends with the same fromDateText, toDateText, customDateRange, dateRangeType, view texts and reload as today. The only difference is that customDateRange is assigned just before the dialog is cancelled rather than just after. If the to date is earlier than the from date, the existing toast appears and nothing is applied, as now. If no from date is picked, the "Please pick a date" toast appears, as now. The try around periodView and dateDescView remains. It can now only fail in the reformatting, and it still logs and carries on to the reload.

A test should pin down four things. After a successful apply, a second click with unparseable texts must not cancel the dialog or call loadLedgerData, and the three ledger fields must stay equal to their earlier values. When detailDateFormat cannot read texts that displayFormat accepted, isLoaded must end false and nothing must be committed. A valid range must still produce the same customDateRange string with a single '/'. Equal dates and a missing to date must still give a one-day range.

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button of the custom date range dialog. It turns pickedFromDate and
  * pickedToDate, filled in by the picker listeners, into fromDateText and toDateText on the shared
- * CustomerLedger. It then builds customDateRange from them and asks the ledger to reload. State
+ * CustomerLedger. It builds customDateRange from them first and writes the texts and the range to
+ * the ledger together only when that succeeds, then asks the ledger to reload. State
  * lives on the ledger and on the owning DateRangeShowListener, so this class keeps only a
  * reference to that owner.
  */
@@ -9,9 +10,12 @@
 
 import android.view.View;
 
+import java.util.Date;
+
 /**
  * Validates the picked range. Only when isLoaded ends true does it close the dialog and reload
- * the ledger for that range.
+ * the ledger for that range; a rejected or unreadable pick keeps the dialog open and leaves the
+ * ledger's dates and range as they were.
  */
 class ApplyRangeClickListener implements View.OnClickListener {
 
@@ -29,62 +33,79 @@
    public void onClick(View v) {
       AppUtils.logDebug(this.owner.ledger.pickedFromDate + " : F - T : " + this.owner.ledger.pickedToDate);
 
+      // The chosen ends are held here and reach the ledger only once the whole range is known to
+      // be usable, so a failed click leaves the previous dates untouched.
+      String newFromText = null;
+      String newToText = null;
+
       try {
 
          if(!this.owner.ledger.pickedFromDate.equals("")){
 
             if(!this.owner.ledger.pickedToDate.equals("")) {
-               // Both texts are parsed with displayFormat, the format the picker listeners wrote
-               // them in; Date.compareTo gives -1, 0 or 1, so a from date before the to date keeps
-               // both ends.
-               if (this.owner.displayFormat.parse(this.owner.ledger.pickedFromDate).compareTo(this.owner.displayFormat.parse(this.owner.ledger.pickedToDate)) == -1) {
-                  this.owner.ledger.isLoaded = true;
-                  this.owner.ledger.fromDateText = this.owner.ledger.pickedFromDate;
-                  this.owner.ledger.toDateText = this.owner.ledger.pickedToDate;
+               // Both texts are parsed once with displayFormat, the format the picker listeners
+               // wrote them in; a from date before the to date keeps both ends.
+               Date pickedFrom = this.owner.displayFormat.parse(this.owner.ledger.pickedFromDate);
+               Date pickedTo = this.owner.displayFormat.parse(this.owner.ledger.pickedToDate);
+               int order = pickedFrom.compareTo(pickedTo);
+               if (order < 0) {
+                  newFromText = this.owner.ledger.pickedFromDate;
+                  newToText = this.owner.ledger.pickedToDate;
 
                }
-               else if (this.owner.displayFormat.parse(this.owner.ledger.pickedFromDate).compareTo(this.owner.displayFormat.parse(this.owner.ledger.pickedToDate)) == 1)
+               else if (order > 0)
                   {
                   this.owner.ledger.isLoaded = false;
                   AppUtils.showToast(this.owner.ledger.context, "To date cannot be greater than from date");
 
                }else {
                 // Equal dates yield a one day range.
-                this.owner.ledger.isLoaded = true;
-                this.owner.ledger.fromDateText = this.owner.ledger.pickedFromDate;
-                this.owner.ledger.toDateText = this.owner.ledger.pickedFromDate;
+                newFromText = this.owner.ledger.pickedFromDate;
+                newToText = this.owner.ledger.pickedFromDate;
                }
             }else {
                // With no to date picked, the range becomes the from day to the same day.
-               this.owner.ledger.isLoaded = true;
-               this.owner.ledger.fromDateText = this.owner.ledger.pickedFromDate;
-               this.owner.ledger.toDateText = this.owner.ledger.pickedFromDate;
+               newFromText = this.owner.ledger.pickedFromDate;
+               newToText = this.owner.ledger.pickedFromDate;
             }
          }else{
             this.owner.ledger.isLoaded = false;
             AppUtils.showToast(this.owner.ledger.context, "Please pick a date");
          }
       } catch (Exception e) {
-         // A parse failure is only logged; isLoaded and the date texts keep the values they held
-         // before this click.
+         // A parse failure leaves both chosen ends empty, so nothing below is applied.
          AppUtils.logDebug("Could not parse the date causing " + e.getMessage());
+         AppUtils.showToast(this.owner.ledger.context, "Could not read the picked dates");
       }
 
+      // customDateRange holds both ends in dbDateFormat joined by '/', and the split below
+      // expects that '/' to be the only one. It is built before anything is committed.
+      String range = null;
+      if (newFromText != null && newToText != null) {
+         try {
+            String fromDb = this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(newFromText));
+            String toDb = this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(newToText));
+            AppUtils.logDebug("FINAL FROM FC:: " + fromDb + " FINAL TO FC:: " + toDb);
+            range = fromDb + "/" + toDb;
+         }
+         catch (Exception ex){
+            AppUtils.logDebug("Could not parse the FINAL date causing " + ex.getMessage());
+            AppUtils.showToast(this.owner.ledger.context, "Could not read the picked dates");
+         }
+      }
 
-      try {
-         AppUtils.logDebug("FINAL FROM FC:: " + this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(this.owner.ledger.fromDateText)) + " FINAL TO FC:: " + this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(this.owner.ledger.toDateText)));
-      }
-      catch (Exception ex){
-         AppUtils.logDebug("Could not parse the FINAL date causing " + ex.getMessage());
+      // The texts and the range reach the ledger together or not at all.
+      this.owner.ledger.isLoaded = range != null;
+      if(this.owner.ledger.isLoaded) {
+         this.owner.ledger.fromDateText = newFromText;
+         this.owner.ledger.toDateText = newToText;
+         this.owner.ledger.customDateRange = range;
       }
 
       if(this.owner.ledger.isLoaded)
          this.owner.dialog.cancel();
       if(this.owner.ledger.isLoaded) {
          try {
-            // customDateRange holds both ends in dbDateFormat joined by '/', and the split below
-            // expects that '/' to be the only one.
-            this.owner.ledger.customDateRange = this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(this.owner.ledger.fromDateText)) + "/" + this.owner.ledger.dbDateFormat.format(this.owner.ledger.detailDateFormat.parse(this.owner.ledger.toDateText));
             this.owner.ledger.dateRangeType = "custom";
             this.owner.ledger.periodView.setText(AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", this.owner.ledger.customDateRange.split("/")[0]) + " - " + AppUtils.reformatDateOrDash("dd MMM yyyy", "yyyy-MM-dd", this.owner.ledger.customDateRange.split("/")[1]));
             this.owner.ledger.dateDescView.setText(" ( Custom ) ");
@@ -95,8 +116,7 @@
 
          AppUtils.logDebug("FINAL DATE:: " + this.owner.ledger.customDateRange);
             try {
-               // Runs even when building customDateRange above threw, in which case the
-               // customDateRange from before is used.
+               // Runs only with the customDateRange built from this pick.
                this.owner.ledger.loadLedgerData();
 
             } catch (Exception e) {
